After the recipient from a scanned code is confirmed, the pay screen can still take in new scans. When the fragment resumes, the camera may be switched back on. A later detection then overwrites the scanned value, while the screen keeps showing the first amount and recipient. On submit, the request sends the newest scanned text rather than the amount the user is looking at. A user could confirm one amount with their password and pay another. Once the recipient is verified, the amount sent must be the one displayed, and the scanner must stay off.

The screen has two phases. In the scan phase the continuous decoder feeds `detectQr`, which stores the text in `qrData`, hides the camera and shows the progress bar. When the presenter reports a recipient, `userVerified` pauses the camera and swaps `scanLayout` for `verifyLayout`. It copies `qrData` into `amount` and shows that value in `amountTextView`. From then on the user is confirming a specific amount and recipient with a password. `submitTransfer` still sends `qrData`, though, and its comment assumes the two always hold the same text.

That assumption holds only if nothing calls `detectQr` after `userVerified`, and the code does not enforce it. `onPause` pauses the scanner. `onResume` hands control to `presenter.onResume()`, and the only place that resumes the camera is `cameraPermissionGranted`. The presenter probably calls that again on resume after re-checking the permission. If so, returning to the app on the verify screen makes the barcode view visible and running again, and any code it reads goes through `detectQr`. A frame decoded just before `pause()` in `userVerified` could also arrive late. Either way `qrData` changes, `detectedView` text changes and the progress bar reappears, while `amount`, the displayed amount and `recipient` stay as they were.

For example, a code reading 5000 is scanned and verified, and the screen shows 5000. If `detectQr("7000")` then runs, today's code sets `qrData` to 7000. The user types a password and taps pay, and the request carries amount 7000 to the recipient resolved for the first code. With the fix, the late call is ignored, `qrData` and the displayed amount both stay 5000, and the request carries 5000. Without any late call, both paths send 5000, so ordinary use does not change.

There are two parts to the fix. The value sent must be the value displayed, so `submitTransfer` should use `amount`, which is fixed when `userVerified` runs. Once verified, the scanner entry points should also do nothing: `cameraPermissionGranted`, `showScanner` and `detectQr`. Otherwise the camera would keep running behind the password form and the progress bar would pop up for no reason.

To know whether the recipient is verified, I could add a boolean field set in `userVerified`. But fields outlive the view. If the user goes to forgot-password and back, the view is probably inflated again, `onViewCreated` starts the scanner and the scan layout is showing. A stale `true` would then keep the camera off for good, unless I also reset the flag there. The visibility of `verifyLayout` already tracks this: it is set visible only by `userVerified`, and it probably starts hidden in the inflated layout. Checking it in a small private helper keeps the state tied to the view and needs no reset. Within this fragment, the checks only run from presenter callbacks after `bindViews`, so `verifyLayout` is set by then.

The presenter needs no change. `cameraPermissionGranted` and `showScanner` keep the same signatures and simply return early in the verified phase. `onPause` still pauses the camera, and its remark that the resume call lives in `cameraPermissionGranted` stays true. The field comment about `qrData` and `amount` says `amount` is only displayed and `qrData` is sent. That becomes false, so it must describe `amount` as the value both shown and sent. The submit comment changes to match.

One edge case: several detections before verification still overwrite `qrData`. `userVerified` copies whichever came last, so the displayed and sent amounts still agree. Submitting is only reachable from the verify layout, so `amount` is set whenever a request is built. Password validation is untouched.

A test should drive the view through `detectQr("5000")` and `userVerified`, then call `detectQr("7000")`. The submitted `TransferRequest` amount should be 5000, and `detectedView` should be unchanged. A second case should call `cameraPermissionGranted` after verification and check that the barcode view stays hidden and is not resumed. A third should confirm that before verification `cameraPermissionGranted` and `showScanner` still show the camera as before.

@@ -59,8 +59,9 @@
     Button submitButton;
 
     /**
-     * qrData is the scanned text and is sent as the amount; recipient is the type value from
-     * userVerified and becomes the transfer's destination; amount is only displayed.
+     * qrData is the latest scanned text; amount is the copy taken when userVerified runs and is
+     * both the value displayed and the value sent; recipient is the type value from userVerified
+     * and becomes the transfer's destination.
      */
     private String qrData, recipient, amount;
 
@@ -160,8 +161,20 @@
 
     @Override
     public void cameraPermissionGranted() {
+        // Once a recipient is verified the camera stays paused and hidden, even if the presenter
+        // reports the permission again when the fragment resumes.
+        if (isRecipientVerified())
+            return;
         barcodeView.setVisibility(View.VISIBLE);
         barcodeView.resume();
+    }
+
+    /**
+     * Only userVerified shows the verify layout, so its visibility tells whether the amount and
+     * recipient are settled. A recreated view starts on the scan layout again.
+     */
+    private boolean isRecipientVerified() {
+        return verifyLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -190,11 +203,16 @@
 
     @Override
     public void showScanner() {
+        if (isRecipientVerified())
+            return;
         barcodeView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void detectQr(String code) {
+        // A code read after verification must not replace the amount the user is confirming.
+        if (isRecipientVerified())
+            return;
         // qrData keeps the amount read from the code. The camera hides and the progress bar shows
         // until userVerified switches layouts.
         qrData = code;
@@ -289,9 +307,9 @@
                 "MIN_LENGTH", "8");
         if (validator.validate()) {
             TransferRequest request = new TransferRequest();
-            // Sends qrData rather than the amount field; after userVerified both hold the same
-            // scanned text.
-            request.setAmount(qrData);
+            // Sends the amount shown to the user, fixed when userVerified ran, so a later scan
+            // cannot change what is paid.
+            request.setAmount(amount);
             request.setTo(recipient);
             request.setPass(passwordField.getText().toString());
             presenter.transfer(request);
